When the Airpush adapter fails to set up, its log output rarely says why. The permission error prints all three required permissions but not which of them is missing. The meta-data error does not say whether the app id or the api key is absent. Any exception during setup, including a missing SDK class, is logged without the exception itself. Later, a failed `showAd` only prints that the SDK object is null. Integrators should be able to tell from the log exactly what went wrong. Return values and reported results must stay as they are.

Today `initAd` runs four checks and reports each failure through `adResult` with the init record. The log lines that go with those failures are coarse. The permission branch tests the three permissions in one short-circuited condition and then prints a fixed text listing all three. Someone who declared INTERNET and READ_PHONE_STATE but forgot ACCESS_NETWORK_STATE gets the same message as someone who declared none. The meta-data branch treats a missing or blank APPID and a missing or blank APIKEY as one case and says "APPID or APIKEY not found". The catch block logs "JoyAdAirpush init exception!" and drops `e`, so the cause is lost entirely.

The SDK check has its own blind spot. `Class.forName` never returns null; it throws `ClassNotFoundException`. The `null == cls` branch with its "airpush sdk not found!" message therefore never runs. A missing SDK jar ends up in the generic catch and shows nothing but the bare exception line. That is arguably the most common integration mistake, and it is the one the log explains least.

`showAd` then logs only "mAirpush == NULL". Several states lead there: `initAd` was never called, one of the checks failed, or the UI-thread step has been posted but has not run yet. The comment above `runOnUiThread` already names that last window. From the log alone these states cannot be told apart.

For permissions I replace the single condition with three separate tests. Each missing name goes into a `StringBuilder`, and the branch fires when that builder is non-empty. The original message stays word for word, and a "Missing permissions :" section naming only the absent ones follows it. The permission names appended are the same literals the current message already prints. Calling `contains` three times instead of short-circuiting has no visible effect, since a null `mPermissions` would throw on the first call either way and land in the catch as before. Returning false and reporting `false` through `adResult` are unchanged.

For the meta-data case I keep the existing combined line and add one line per key that is missing or blank. The test is the same null-or-trimmed-empty test the branch condition already applies. I deliberately log only the key names, never the values, because the api key is a credential and has no business in a device log.

For exceptions I add a dedicated `catch (ClassNotFoundException e)` before the general one. It logs the existing "airpush sdk not found!" text together with the exception, so the message people would search for finally appears. Catching the subclass first is legal because `ClassNotFoundException` extends `Exception`. The general catch now passes `e` to `Log.e`. Both paths still call `adResult(mLocalType, JoyAdRcdType.init, false)` and fall through to `return true`, so callers see no difference. The comment that says a failed `Class.forName` is handled by "the catch below" stays true. I leave the unreachable `null == cls` branch in place and only give it the same state bookkeeping as the other failures, so it never leaves stale information behind.

To make `showAd` useful I keep one volatile String field holding the reason `mAirpush` is still null. It starts as "initAd not called". Each failure path sets a short "init failed: ..." reason, and for the general catch that reason includes `e.toString()`. Just before posting the runnable it becomes "init posted to UI thread, not run yet". Inside `run`, after the SDK object is built, it becomes "ready", and a `Log.d` records success. `showAd` appends the field to the existing "mAirpush == NULL" text. I prefer a descriptive string to an enum or several booleans. The only consumer is a log line, and a string lets the catch carry the exception text without any mapping. The field is volatile because the posted step writes it on the UI thread and `initAd` may run elsewhere.

Two examples show the difference. Suppose `mPermissions` holds INTERNET and READ_PHONE_STATE. Today the log shows the generic required list and `initAd` returns false. With the change it returns false just the same, but the log ends with "Missing permissions :" followed by "android.permission.ACCESS_NETWORK_STATE". Now suppose the manifest defines APPID but not APIKEY. Today the log says only "APPID or APIKEY not found". With the change a second line says that com.airpush.android.APIKEY is missing or blank, `adResult` still reports false, and a later `showAd` logs "mAirpush == NULL: init failed: APPID or APIKEY missing in Manifest".

There are some edge cases. If `initAd` fails after an earlier successful run, `mAirpush` stays set and `showAd` still shows the ad, which is unchanged behaviour; the state string is then simply unused. If the `Airpush` constructor throws on the UI thread, the state remains "posted, not run yet". That is slightly optimistic but still points at the posted step. Nothing in the runnable's behaviour changes.

The existing tests assert false for a missing permission and true for a later failure, and both return values are untouched. A further test could give `mPermissions` two of the three names and check that `adResult` receives false once. Where the log output can be captured, it should also check that only the absent permission appears under the missing section. Another useful case calls `showAd` without `initAd` and confirms it neither throws nor starts an ad.

@@ -29,6 +29,12 @@
 
     private Airpush mAirpush = null;
 
+    /**
+     * Why mAirpush is still null, appended to the log line of showAd. Set to "ready" once the
+     * posted init step has built the SDK object.
+     */
+    private volatile String mInitState = "initAd not called";
+
     @Override
     public JoyAdType getTypeId() {
         return mLocalType;
@@ -39,16 +45,27 @@
         try {
             // All three permissions must be present. A missing one is the only case in which
             // initAd returns false.
-            if (!mPermissions.contains(Manifest.permission.INTERNET)
-                    || !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")
-                    || !mPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            StringBuilder missing = new StringBuilder();
+            if (!mPermissions.contains(Manifest.permission.INTERNET)) {
+                missing.append("android.permission.INTERNET\r\n");
+            }
+            if (!mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")) {
+                missing.append("android.permission.ACCESS_NETWORK_STATE\r\n");
+            }
+            if (!mPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                missing.append("android.permission.READ_PHONE_STATE\r\n");
+            }
+            if (missing.length() > 0) {
                 Log.e(TAG,
                         "Airpush not support! \r\n"
                                 + "Did you forgot to add permissions for Airpush? \r\n"
                                 + "Required permissions :\r\n"
                                 + "android.permission.INTERNET\r\n"
                                 + "android.permission.ACCESS_NETWORK_STATE\r\n"
-                                + "android.permission.READ_PHONE_STATE\r\n");
+                                + "android.permission.READ_PHONE_STATE\r\n"
+                                + "Missing permissions :\r\n"
+                                + missing);
+                mInitState = "init failed: missing permissions";
                 adResult(mLocalType, JoyAdRcdType.init, false);
                 return false;
             }
@@ -62,6 +79,14 @@
             if (appId == null || appId.toString().trim().equals("")
                     || apiKey == null || apiKey.toString().trim().equals("")) {
                 Log.e(TAG, "APPID or APIKEY not found in Manifest. Please add.\r\n");
+                // name the missing key only; the values themselves are never logged
+                if (appId == null || appId.toString().trim().equals("")) {
+                    Log.e(TAG, "com.airpush.android.APPID is missing or blank.\r\n");
+                }
+                if (apiKey == null || apiKey.toString().trim().equals("")) {
+                    Log.e(TAG, "com.airpush.android.APIKEY is missing or blank.\r\n");
+                }
+                mInitState = "init failed: APPID or APIKEY missing in Manifest";
                 adResult(mLocalType, JoyAdRcdType.init, false);
             } else {
                 // If the SDK class cannot be loaded, Class.forName throws and the catch below
@@ -69,28 +94,38 @@
                 Class<?> cls = Class.forName("com.airpush.android.Airpush");
                 if (null == cls) {
                     Log.e(TAG, "airpush sdk not found!");
+                    mInitState = "init failed: airpush sdk not found";
                     adResult(mLocalType, JoyAdRcdType.init, false);
                 } else {
                     if (null != mActivity) {
                         // The object is built and success reported later, on the UI thread, so
                         // initAd returns before mAirpush is set. A showAd call made in between
-                        // only logs.
+                        // only logs, and says that init is still pending.
+                        mInitState = "init posted to UI thread, not run yet";
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mAirpush = new Airpush(mActivity);
+                                mInitState = "ready";
+                                Log.d(TAG, "Airpush created on UI thread");
                                 adResult(mLocalType, JoyAdRcdType.init, true);
                             }
                         });
                     } else {
                         Log.e(TAG, "Activity null!");
+                        mInitState = "init failed: Activity null";
                         adResult(mLocalType, JoyAdRcdType.init, false);
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "airpush sdk not found!", e);
+            mInitState = "init failed: airpush sdk not found";
+            adResult(mLocalType, JoyAdRcdType.init, false);
         } catch (Exception e) {
             // Any exception, such as a missing meta-data bundle, ends in a failed init report.
-            Log.e(TAG, "JoyAdAirpush init exception!");
+            Log.e(TAG, "JoyAdAirpush init exception!", e);
+            mInitState = "init failed: " + e;
             adResult(mLocalType, JoyAdRcdType.init, false);
         }
         // The outcome after the permission check reaches callers only through adResult, not
@@ -100,11 +135,12 @@
 
     @Override
     public void showAd() {
-        // mAirpush stays null after any failed init and until the posted init step runs.
+        // mAirpush stays null after any failed init and until the posted init step runs;
+        // mInitState tells which of these cases applies.
         if (null != mAirpush) {
             mAirpush.startSmartWallAd();
         } else {
-            Log.e(TAG, "mAirpush == NULL");
+            Log.e(TAG, "mAirpush == NULL: " + mInitState);
         }
     }
 
